The challan list always shows every challan, paid or not, so someone checking what they still owe has to scan through settled ones. The list also cannot be swapped out once the adapter exists. The screen should be able to narrow the rows to unpaid or to paid challans and switch back to all of them. It should also be able to replace the list, and to ask how many challans are still unpaid so that choice can be labelled. Without any filter the adapter should behave exactly as it does now.

The adapter keeps the caller's list in the public `challans` field and reads it directly. `getItemCount` returns `challans.size()`, and `onBindViewHolder` fetches `challans.get(viewHolder.getAdapterPosition())`. The row already tells paid from unpaid in one way: the payment date line is hidden when `Utils.isNullOrEmpty(challan.getPaymentDate())` is true and shown otherwise. Nothing else in the adapter uses that difference, and there is no way to limit the rows or to hand over a new list short of building a new adapter.

What marks a challan as paid? The status text is shown as given, and I don't know which values it can hold, so matching on it would be guesswork. Whether a payment date is present is a test the file already relies on. I'll define paid as "has a non-empty payment date" and unpaid as the opposite. That way the filter agrees with what the row shows: every row in the paid view shows a payment date line, and none in the unpaid view does.

The activity builds the adapter with `new ChallanDetailsRecyclerViewAdapter(this, challanDetailsList)`. It probably fills or changes that list later and calls a notify method, since the constructor comment says the list is stored as given. I must not break that. So in the default "all" mode the adapter keeps reading `challans` directly, with no copy. Only a paid or unpaid filter builds a separate `filteredChallans` list. A small private `getChallan(position)` helper picks the right source, and `getItemCount` follows the same rule.

I considered keeping one filtered list at all times and rebuilding it on every data change, perhaps with an `AdapterDataObserver` that the adapter registers on itself. The ordering between that observer and the one the RecyclerView registers is subtle, and the gain is small. Rebuilding inside `getItemCount` would work too, but that method is called very often, and walking the whole list each time is wasteful. So the trade-off is explicit. In filtered mode the adapter works from a snapshot, and `setChallans` or `setFilter` refreshes it. In "all" mode it stays live as today. I'll write this into the constructor's doc comment, because its present sentence about `getItemCount` reading the size directly is only half true now.

The filter values are public int constants: `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`. The file keeps public fields and plain ints elsewhere, and an activity can keep one of these in saved state without extra work. `setFilter` treats any other value as `FILTER_ALL` rather than throwing. A stray value then just shows every row, the harmless default. There is also a `getFilter` so the screen can reflect the current choice. Both `setFilter` and `setChallans` end with `notifyDataSetChanged()`. A filter change can reshape the whole list, so finer notifications would gain little.

`getUnpaidCount` walks the full `challans` list whatever the filter. Its purpose is to label the choice, for example an unpaid option with a count beside it, and that number should not shrink when the user is looking at paid challans. It uses the same `Utils.isNullOrEmpty` test as the filter, so the count always equals the row count under `FILTER_UNPAID` right after a rebuild.

An example: three challans, A with payment date "12-03-2023", B with a null payment date and C with "". Today `getItemCount` gives 3 and position 1 binds B. Under the new code with no filter set, it is still 3 and position 1 is still B, read straight from `challans`. After `setFilter(FILTER_UNPAID)`, `filteredChallans` holds B and C, `getItemCount` gives 2, and position 1 binds C. After `setFilter(FILTER_PAID)` there is one row, A, and its payment date line is visible as before. `getUnpaidCount` gives 2 in every mode.

Edge cases: an empty list gives zero rows in every mode. A list where everything is paid gives zero rows under the unpaid filter, and the screen can show its own empty state. If the caller appends to `challans` while a filter is active and only calls `notifyDataSetChanged`, the new challan won't appear until the filter or list is set again. That is the documented snapshot rule. It is also why `getChallan` must never index `filteredChallans` in "all" mode: that list is cleared and left empty there. `rebuildFilteredChallans` clears first in every case, so switching back to all doesn't leave stale entries in memory. The item tag, the string formatting and the payment date visibility logic in the bind stay exactly as they are. Only the source of the challan changes.

Other changes that follow: an `ArrayList` import for the filtered list, and a sentence in the class header comment. The header describes what the list shows, and it should now say the rows can be limited by payment state, with all shown by default. The constructor signature and the public `context` and `challans` fields stay as they are, so the activity's construction line compiles and behaves as it does today.

A test should check the following. With no filter, the count tracks later changes made to the caller's list. Under `FILTER_UNPAID`, both null and empty payment dates count as unpaid. Under `FILTER_PAID`, only rows with a payment date remain, in their original order. `setChallans` under an active filter rebuilds against the new list. An unknown filter value behaves like `FILTER_ALL`. `getUnpaidCount` ignores the current filter.

@@ -1,7 +1,9 @@
 /*
  * Lists traffic challans, one row each, from a list handed to the constructor. Each row shows the
  * challan number and amount through formatted string resources, the status and challan date as
- * given, and a payment date line only when one is present.
+ * given, and a payment date line only when one is present. A challan counts as paid when it has a
+ * payment date; the rows can be limited to paid or unpaid challans, or show all of them, which is
+ * the default.
  */
 package rto.vehicle.detail.alladapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rto.vehicle.detail.R;
@@ -23,22 +26,86 @@
 
 public class ChallanDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every challan in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only challans that have no payment date yet. */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only challans that carry a payment date. */
+    public static final int FILTER_PAID = 2;
+
     public Context context;
     public List<ChallanDetails> challans;
+    private final List<ChallanDetails> filteredChallans = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
-     * The list is stored as given, and getItemCount reads its size directly.
+     * The list is stored as given. While every challan is shown, getItemCount reads its size
+     * directly, so changes the caller makes to the list appear after a notify call. While a
+     * filter is active, the rows come from a snapshot that setFilter or setChallans refreshes.
      */
     public ChallanDetailsRecyclerViewAdapter(Context context, List<ChallanDetails> challans) {
         this.context = context;
         this.challans = challans;
     }
 
+    /**
+     * Limits the rows to paid or unpaid challans, judged by whether a payment date is present,
+     * or shows all of them again. Unknown values fall back to showing all.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_UNPAID || filter == FILTER_PAID) ? filter : FILTER_ALL;
+        rebuildFilteredChallans();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the challans and reapplies the current filter.
+     */
+    public void setChallans(List<ChallanDetails> challans) {
+        this.challans = challans;
+        rebuildFilteredChallans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unpaid challans in the whole list, whatever filter is active.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (ChallanDetails challan : challans) {
+            if (Utils.isNullOrEmpty(challan.getPaymentDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredChallans() {
+        filteredChallans.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (ChallanDetails challan : challans) {
+            boolean paid = !Utils.isNullOrEmpty(challan.getPaymentDate());
+            if (paid == (filter == FILTER_PAID)) {
+                filteredChallans.add(challan);
+            }
+        }
+    }
+
+    private ChallanDetails getChallan(int position) {
+        return filter == FILTER_ALL ? challans.get(position) : filteredChallans.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ChallanViewHolder) {
             ChallanViewHolder challanViewHolder = (ChallanViewHolder) viewHolder;
-            ChallanDetails challan = challans.get(viewHolder.getAdapterPosition());
+            ChallanDetails challan = getChallan(viewHolder.getAdapterPosition());
             challanViewHolder.challanNoView.setText(context.getString(R.string.format_challan_no, challan.getChallanNo()));
             challanViewHolder.statusView.setText(challan.getChallanStatus());
             // The amount is turned into text with String.valueOf and filled into the format_price
@@ -62,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return challans.size();
+        return filter == FILTER_ALL ? challans.size() : filteredChallans.size();
     }
 
     @NonNull
